The mall home page tests check the banner and broadcast timers over a single period only. Within 3 s the banner moves once and the broadcast swaps once. Nothing shows that either card keeps going. The banner could stop after one move or fail to wrap back to its first entry, and the broadcast could swap once and freeze, and the tests would still pass.

The test for an emptied broadcast checks only that the line is hidden. It checks neither that its text stops changing nor that the banner keeps running on its own.

Those cases should be covered.

The banner test opens the page and takes child 2 of the list as the FancyCoverFlow. It records `shown` from `getSelectedItemPosition()` and taps the selected view to check the URL `banner/(shown % 2 + 1)`. It then runs twelve steps of `idle(250)`. At each step it puts the broadcast line's text into a `HashSet`. Afterwards it asserts that the set holds both texts and that the banner sits at `shown + 1`.

That covers exactly one change of each timer. The broadcast swaps at 2 s and the banner moves at 3 s. A set of texts cannot tell "swapped once and froze" from "keeps swapping". A banner that moved once and then stopped, or one whose position ran on but whose entry did not wrap back, would pass the same way. The banner is the more interesting of the two. Its comment says the position runs past the two entries and `position % 2` picks the entry, so wrapping is part of its behaviour. Yet no test ever sees the entry come back round.

The second gap is at the end of the same test. It calls `broadcast.update(null)`, idles 3000 ms and asserts `View.GONE`. The comment above that part says the update "hides the line and stops it". Only the hiding is checked. A timer that kept swapping text on a hidden line would not fail anything. The test also never shows that stopping the broadcast leaves the banner's own timer alone.

I want a new test that runs both timers for more than two periods each and reads them in a way that does not depend on where a step lands. The existing loop samples on 250 ms boundaries, and its claims sit on those boundaries: "the banner moves exactly once, at 3 s" relies on 3000 ms being reached by the last step. For a longer run I would rather read each value halfway between two of its changes. A timer that is off by a step then cannot change what is read.

I will use steps of 500 ms up to 7.5 s. The broadcast is read when the elapsed time modulo 2000 is 1000, which gives 1, 3, 5 and 7 s. The banner is read when the elapsed time modulo 3000 is 1500, which gives 1.5, 4.5 and 7.5 s.

With swaps at 2, 4 and 6 s and two texts, the broadcast readings should be the opening text, the other one, the opening one again, and the other again. The first test finds "张先生开通了会员" in the list right after opening, so that is the opening text. The expected list is "张先生开通了会员", "李女士买了推广", "张先生开通了会员", "李女士买了推广". With moves at 3 and 6 s, the banner positions should be `shown`, `shown + 1`, `shown + 2`. For example, if opening leaves the banner at position 4, the readings are 4, 5 and 6. Tapping at the end then gives banner/1 again, because 6 % 2 + 1 is 1, the same as 4 % 2 + 1.

I compare that last tap against the URL the first tap returned, not against a built string. That states the point directly: two moves bring the banner back onto the entry it started on.

Ordered lists fit here better than the existing `HashSet`. The existing test only needs both texts to appear, so its set stays as it is. The new one is about alternation, and only order shows that. I considered pushing the existing loop further with more steps, but that would mix two claims in one test. It would also keep the boundary sampling I want to avoid for the longer run, so a separate test is cleaner.

For the stopped broadcast, I capture the text right after `update(null)` and assert it is unchanged after the existing `idle(3000)`. I capture after the update, not before, because the update may well clear or replace the text. What matters is that nothing changes it afterwards.

Then I idle a further 1500 ms. Counting the 3 s loop, the existing 3 s idle and that idle, this ends at 7.5 s after opening. That is again halfway between banner moves, so the banner should stand at `shown + 2`, two moves after the opening position. That pins down that stopping one card's timer does not stop the other's. The existing GONE assertion and its comment stay untouched, and the comment about three seconds being longer than a broadcast period is still true.

Reading the broadcast text and tapping the banner for its URL now happen several times across two tests. I will give each a small private helper at the bottom of the class. `broadcastText(list)` reads `tv_mall_broadcast_text` from child 3. `bannerUrl(activity, banner)` performs the click and returns `nextUrl(activity)`. The existing test switches to these helpers for the same reads it does now. Its assertions keep the same expected values: `banner/(shown % 2 + 1)` at the start and `banner/((shown + 1) % 2 + 1)` after the loop. No check is loosened. The `TextView` cast moves into the helper, so the import stays in use.

Both helpers use only what the test already uses. These are `getSelectedView().performClick()`, `nextUrl`, `getChildAt(3)`, `findViewById` and `getText()`. The new test reuses `open`, `DATA`, the child-2 banner cast and `ArrayList`/`List`, which are already imported. Nothing new has to be imported.

A few edge cases need thought. The new test taps the banner once right after opening. The existing test does the same before its loop and still expects `shown + 1` at 3 s, so a tap evidently does not reset the banner's timer. The phase assumptions are the ones the existing test already makes: the broadcast's first swap 2 s and the banner's first move 3 s after the point where `open` returns.

The child indexes 2 and 3 only hold while every card fits. The class-level `h1600dp` qualifier is what guarantees that, and the helper's comment says so. The broadcast stays child 3 after it goes GONE, since a hidden child is still laid out in the RecyclerView.

The header comment says the banner and broadcast have one test that steps the looper. With two such tests, I will make it plural so it stays true. The first, ordering and bare-data tests are unaffected.

@@ -2,7 +2,7 @@
  * Tests the mall home page, a RecyclerView of cards built from the app_store_main answer. Each
  * test opens the page with no intent through MallScreens, then checks the first request, the
  * title, the cards' texts and order, and that tapping each card element opens its URL. The banner
- * and broadcast cards run on timers, so their test advances the looper in small steps and reads
+ * and broadcast cards run on timers, so their tests advance the looper in small steps and read
  * the banner position relative to where it was after opening, not as a fixed value.
  */
 package com.cyrotec.app.mass.ad.activity;
@@ -113,8 +113,7 @@
         // The cover flow's position runs past its two entries, and position % 2 picks the entry,
         // so the URL ends in shown % 2 + 1; for example, position 4 gives banner/1.
         assertTrue(shown >= 2);
-        banner.getSelectedView().performClick();
-        assertEquals("http://localhost/banner/" + (shown % 2 + 1), nextUrl(activity));
+        assertEquals("http://localhost/banner/" + (shown % 2 + 1), bannerUrl(activity, banner));
 
         // The broadcast line swaps its text every 2 s, the banner moves every 3 s.
         Set<String> said = new HashSet<>();
@@ -122,20 +121,57 @@
         // seen, and the banner moves exactly once, at 3 s.
         for (int i = 0; i < 12; i++) {
             idle(250);
-            said.add(((TextView) list.getChildAt(3).findViewById(R.id.tv_mall_broadcast_text)).getText().toString());
+            said.add(broadcastText(list));
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList("张先生开通了会员", "李女士买了推广")), said);
         assertEquals(shown + 1, banner.getSelectedItemPosition());
-        banner.getSelectedView().performClick();
-        assertEquals("http://localhost/banner/" + ((shown + 1) % 2 + 1), nextUrl(activity));
+        assertEquals("http://localhost/banner/" + ((shown + 1) % 2 + 1), bannerUrl(activity, banner));
 
         // A later update with no items hides the line and stops it.
         MallBroadcastView broadcast = (MallBroadcastView) list.getChildAt(3);
         broadcast.update(null);
+        // The text is taken after the update, which may clear it; only later changes count.
+        String left = broadcastText(list);
         // Three seconds is longer than a broadcast period, so a timer still running would have had
         // time to act.
         idle(3000);
         assertEquals(View.GONE, broadcast.getVisibility());
+        assertEquals(left, broadcastText(list));
+
+        // Stopping the broadcast leaves the banner's own timer running: 7.5 s after opening lies
+        // between its moves at 6 s and 9 s, so it stands two moves past where it started.
+        idle(1500);
+        assertEquals(shown + 2, banner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void theBannerAndTheBroadcastKeepCyclingThroughTheirEntries() {
+        MallMainActivity activity = open(MallMainActivity.class, null, DATA);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_mall_list);
+        FancyCoverFlow banner = (FancyCoverFlow) list.getChildAt(2);
+        int shown = banner.getSelectedItemPosition();
+        String first = bannerUrl(activity, banner);
+
+        // Each value is read halfway between two of its changes, so a timer landing on a step
+        // boundary cannot change what is read: the broadcast at 1, 3, 5 and 7 s, between its swaps
+        // at 2, 4 and 6 s, and the banner at 1.5, 4.5 and 7.5 s, between its moves at 3 and 6 s.
+        List<String> said = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int step = 1; step <= 15; step++) {
+            idle(500);
+            int elapsed = step * 500;
+            if (elapsed % 2000 == 1000) {
+                said.add(broadcastText(list));
+            }
+            if (elapsed % 3000 == 1500) {
+                positions.add(banner.getSelectedItemPosition());
+            }
+        }
+        // The two texts alternate, so the third reading is the first one again.
+        assertEquals(java.util.Arrays.asList("张先生开通了会员", "李女士买了推广", "张先生开通了会员", "李女士买了推广"), said);
+        assertEquals(java.util.Arrays.asList(shown, shown + 1, shown + 2), positions);
+        // Two moves over two entries bring the banner back onto the entry it started on.
+        assertEquals(first, bannerUrl(activity, banner));
     }
 
     @Test
@@ -149,4 +185,15 @@
         // With the bare data, the suggested spu icon shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_mall_suggest_spu_icon).getVisibility());
     }
+
+    /** Taps the banner's selected entry and returns the URL that the tap opens. */
+    private static String bannerUrl(MallMainActivity activity, FancyCoverFlow banner) {
+        banner.getSelectedView().performClick();
+        return nextUrl(activity);
+    }
+
+    /** The text the broadcast card shows now; it is child 3 while every card fits on screen. */
+    private static String broadcastText(RecyclerView list) {
+        return ((TextView) list.getChildAt(3).findViewById(R.id.tv_mall_broadcast_text)).getText().toString();
+    }
 }
